Pages can only be opened through the fixed page numbers in the launcher. A screen that needs a one-off page with its own title and address cannot reuse the launcher and would have to rebuild the intent and its extra keys by hand. Callers should be able to pass a title and an address directly, and the existing page numbers must keep working as today.

Today `openWebPage` maps a page number to a title, a url and a `webviewCase`, then builds an intent for `WebViewContainerActivity`. It fills three extras whose keys, "webviewTitleName", "webviewUrl" and "webviewCase", the receiving activity must match exactly. The only way in is the page-number switch. Showing any other page means adding a new case with new resources, or copying the three key strings into the caller, where they can drift out of sync with the activity.

I want a small public entry point that takes a title and a url and opens the container with them. Adding it by duplicating the intent code would leave two copies of the key strings. So I move the intent construction, the three `putExtra` calls and `startActivity` into one private helper. `openWebPage` calls it with its resolved values, and the new `openWebUrl` calls it with the caller's values and `webviewCase` 0. I chose 0 because that is the case page 2 already uses for a plain title and url. The receiving activity therefore probably loads such a url as given, although that still needs checking there. I did not make it a new page number, because the values do not come from fixed resources. The url is passed unchanged, with no `AppConfig.webBaseUrl` in front, so the caller decides whether it needs a prefix.

The `Intent` is now created in the helper after the switch instead of before it. Nothing reads it in between, so every existing caller gets the same extras and the same activity start. For example, `openWebPage(activity, 2)` still puts the `webview_title_user_protocol` title, the `web_user_protocol` url and case 0, and an unknown page number still puts a null title, a null url and case 0. The new `openWebUrl(activity, "Notice", "notice.html")` puts "Notice", "notice.html" and 0. As with the existing cases, a null title or url is put as an extra with a null value.

A test can check that `openWebPage` still yields the same three extras for each page number 1 to 13. It should also check that `openWebUrl` produces an intent targeting `WebViewContainerActivity` with the given title, the given url unchanged and `webviewCase` 0.

@@ -24,7 +24,6 @@
 		String url = null;
 		String title = null;
 		int webviewcase  = 0;
-		Intent intent = new Intent(activity, WebViewContainerActivity.class);
 		// Page numbers 1, 2 and any unknown value leave webviewCase at 0. Cases 1 and 8 set no
 		// url, and an unknown value sets neither title nor url.
 		switch (pageid) {
@@ -97,6 +96,21 @@
 			title = null;
 			break;
 		}
+		startWebView(activity, title, url, webviewcase);
+	}
+
+	/**
+	 * 打开任意网页
+	 * @param activity 主Activity
+	 * @param title 网页标题
+	 * @param url 网页地址（原样传递）
+	 */
+	public static void openWebUrl(BaseActivity activity, String title, String url) {
+		startWebView(activity, title, url, 0);
+	}
+
+	private static void startWebView(BaseActivity activity, String title, String url, int webviewcase) {
+		Intent intent = new Intent(activity, WebViewContainerActivity.class);
 		// The receiving activity must use these exact key strings; a null title or url is still
 		// put as an extra, with a null value.
 		intent.putExtra("webviewTitleName", title);
